The person data served for an address container only carries the raw name parts: title, firstName and lastName. Every client that wants to show a contact in a list, or sort contacts by name, has to rebuild a display name and a "last, first" sort key itself. Each one deals with missing or blank parts in its own way, so results differ between clients. The person data should also carry a ready-made display name and a sort name, built the same way every time. Blank or missing parts must not leave stray spaces or commas. All existing fields must stay exactly as they are.

Today getData takes the container's person record via addressContainer.getD4wAddressPerson() and copies eleven values into a PropertyMap. The keys use API names, not bean names, so getGivenName becomes "firstName" and getFamilyName becomes "lastName". Nothing is derived. Whatever a client shows as the contact's name, it assembles from title, firstName and lastName on its own side.

That is the gap I want to close. Composing a name looks trivial, but the awkward part is the edge cases. The title may be absent, a given name may be empty or just whitespace, and some records may only have a family name. A client that simply concatenates ends up with "null Doe", a leading space, or a dangling ", " in a sort key. This handler is the one place that knows these fields belong to a person record, so it is the right place to produce the composed forms once.

I will add two new keys at the end of the map, after "description": "fullName" and "sortName". Putting them last keeps the existing eleven entries in their current order and under their current keys. Any client that iterates the map, or looks up specific keys, keeps getting what it gets now, plus two more entries. getType still returns "person", and the phone, mail and link hooks are untouched.

"fullName" is title, given name and family name, joined by single spaces. "sortName" is family name, a comma and a space, then the given name. The title stays out of the sort key on purpose. Sorting "Dr." contacts together is not what anyone wants, and a title in front would break alphabetical order by family name. If only one of the two names is present, sortName is just that name with no separator. If neither is present, it is null.

For the joining I write a small static helper that takes the parts as Object varargs. I don't want to depend on the exact return types of the person getters. They are most likely Strings, but going through toString() and trim() works either way and costs nothing. A second helper normalises a single part: null stays null, and a value that is empty after trimming also becomes null. The join helper and the sort-name helper share it, so "blank" means the same thing in both. I keep the helpers package-private and static. They need no handler state, and a test in the same package can call them directly without building a container bean.

When nothing usable is left, the helpers return null instead of an empty string. The plain fields are put into the map as whatever the bean returns, so an unset title today presumably arrives as null. A composed field with no content should look the same to a client, not become a distinct empty string that clients would have to treat differently.

I considered reading the three name values into local variables once and reusing them. The existing code calls the getters inline on each put, and the person record is a client bean that already holds its data. Calling getTitle once more and getGivenName and getFamilyName twice more is harmless and keeps the new lines in the same style as the old ones. The two separators go into private constants next to the addressContainer field, so the format of the composed names is stated in one place.

Error handling stays the same. The new puts sit inside the existing try block. If a name part's toString throws, or the person record is missing, the failure is wrapped in the same ApiInternalServerErrorException with the same "Could not retrieve address data from: " message and the id. I am not adding any null handling for a missing person record. That behaviour is unchanged and outside this feature.

Some comments become false and need fixing. The comment inside getData says all eleven data fields come from the person record. It will say thirteen, and that two of them are composed rather than copied. The class header says getData lists the fields of the person record. It should mention the composed display and sort names too, otherwise the header undersells what the handler returns.

Two concrete cases. For a person with title "Dr.", given name "Jane" and family name "Doe", the map today has title "Dr.", firstName "Jane" and lastName "Doe", and nothing else name-related. With the change it also has fullName "Dr. Jane Doe" and sortName "Doe, Jane". For a person with no title, a given name of "   " and family name "Doe", today's map carries those three raw values. The new fields are fullName "Doe" and sortName "Doe": the blank given name leaves neither a leading space nor a trailing comma. A person whose three name fields are all null gets null for both new keys.

A test should cover the helpers directly. It should check joining with every part present, with null and whitespace-only parts in the first, middle and last position, and with all parts missing, which gives null. sortName needs checks for both names present, each one missing alone, and both missing. Another test should check trimming: " Doe " becomes "Doe" inside the composed name, while the plain lastName entry still carries the raw value. At the handler level, a test with a stub person record should check that the original eleven keys still have their values and that the two new keys come after them.

Nothing here changes the registration of the handler for D4wAddressContainerClientBean, the getHandler lookups or the setObject cast. Those paths construct and fill the handler exactly as before, so every caller that obtains this handler through the bean registry keeps working unchanged.

@@ -2,7 +2,8 @@
  * Serves a person-type address container to the API by filling AddressHandler's hooks from the
  * container bean. setObject keeps a typed copy of the reference next to the base handler's object,
  * and the address, phone, mail and link hooks read from it. getType always reports "person", and
- * getData lists the fields of the container's person record. Lookups by id resolve the object
+ * getData lists the fields of the container's person record plus a display name and a sort name
+ * composed from its name fields. Lookups by id resolve the object
  * first and then pass it to AddressHandler.getHandler.
  */
 package valdator.desk4web.address.api.handlers;
@@ -29,6 +30,12 @@
      * surface as ApiInternalServerErrorException, except for getType, which does not read it.
      */
     D4wAddressContainerClientBean addressContainer;
+
+    /** Separator between the parts of the composed display name ("fullName"). */
+    private static final String NAME_SEPARATOR = " ";
+
+    /** Separator between family name and given name in the composed sort name ("sortName"). */
+    private static final String SORT_NAME_SEPARATOR = ", ";
 
     public D4wAddressContainerHandler(SessionController sessionController, Object object, ProviderContext pc) {
         super(sessionController, object, pc);
@@ -63,7 +70,8 @@
     @Override
     protected PropertyMap getData() throws ApiException {
         try {
-            // All eleven data fields come from this one person record, and the keys use API names
+            // All thirteen data fields come from this one person record: eleven are copied, and
+            // "fullName" and "sortName" are composed from the name fields. The keys use API names
             // rather than bean names, for example getSex becomes "gender" and getWelcomeMessage
             // becomes "greeting".
             D4wAddressPersonClientBean person = addressContainer.getD4wAddressPerson();
@@ -80,11 +88,61 @@
             data.put("familyStatus", person.getFamilyStatus());
             data.put("greeting", person.getWelcomeMessage());
             data.put("description", person.getDescription());
+            // Composed names for display and sorting; the title only belongs to the display name.
+            data.put("fullName", joinNameParts(person.getTitle(), person.getGivenName(), person.getFamilyName()));
+            data.put("sortName", sortName(person.getFamilyName(), person.getGivenName()));
 
             return data;
         } catch (Exception e) {
             throw new ApiInternalServerErrorException("Could not retrieve address data from: " + getId(), e);
         }
+    }
+
+    /**
+     * Joins the given name parts with single spaces. Null parts and parts that are empty after
+     * trimming are skipped. If nothing is left, null is returned, so the field is passed on like
+     * any other unset field.
+     */
+    static String joinNameParts(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String text = nameText(part);
+            if (text == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(NAME_SEPARATOR);
+            }
+            sb.append(text);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Builds "lastName, firstName". If only one of the two is usable, that one is returned
+     * without separator; if neither is, null is returned.
+     */
+    static String sortName(Object lastName, Object firstName) {
+        String last = nameText(lastName);
+        String first = nameText(firstName);
+        if (last == null) {
+            return first;
+        }
+        if (first == null) {
+            return last;
+        }
+        return last + SORT_NAME_SEPARATOR + first;
+    }
+
+    /**
+     * Returns the trimmed text of a name part, or null if the part is null or blank.
+     */
+    static String nameText(Object part) {
+        if (part == null) {
+            return null;
+        }
+        String text = part.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
